The version check hands back the server's latest Android version string, but every caller still has to work out for itself whether that is newer than the running app. A plain string comparison gets this wrong ("2.9.3" sorts after "2.10.0"). The version check should be able to take the app's current version and report directly whether an update is available. Existing callers must keep working unchanged.

Today `checkVersion()` calls `/users/inewVersion`, keeps the four keys `android`, `androidLink`, `inviteTemplate` and `androidNews`, and on success builds a `VersionInfo` that goes back into the same `MapResult` under "version". The raw "android" value is the only hint about whether the installed build is out of date. Deciding "is this newer than me?" is left to the caller. With dotted version strings the obvious comparison is the wrong one: compared as text, "2.9.3" looks newer than "2.10.0" because '9' sorts after '1'. This file already owns the meaning of that response, so the comparison belongs here.

I want `checkVersion(String currentVersion)` to do the existing work. When the result succeeds and a current version is given, it also puts a boolean under "has_update" next to "version". The no-argument `checkVersion()` stays and simply delegates with null. The home screen's loader keeps calling `UserApi.checkVersion()` and gets exactly the map it gets today, with no extra key. I don't want to push the decision into `VersionInfo`. Its getters and any comparison there are defined elsewhere. The result map is already how this method passes derived data back, as the "version" entry shows. To feed the comparison without relying on a getter I don't control, I hold the cast "android" value in a local, pass it to `vi.setAndroid`, and compare it as well. The cast and setter behaviour stay as before.

The comparison splits both strings on dots and compares part by part as numbers. A missing trailing part counts as 0. Non-digit characters inside a part are dropped, so a part like "1-beta" counts as 1. A part with no digits, or one too long for a long, counts as 0 rather than throwing, because a version check should never crash the caller over an odd server string. For latest "2.10.0" and current "2.9.3" the parts compare 2 = 2, then 10 > 9, so "has_update" is true. With the current lines the caller only ever sees the string "2.10.0". For latest "2.10.0" and current "2.10", the missing third part is 0 and every part is equal, so the flag is false.

There are some edge cases. If the server omits "android", the local is null. `isNewerVersion` then returns false instead of claiming an update. If `currentVersion` is null or empty, no "has_update" key is written at all. That keeps the delegated no-argument call identical to the old behaviour. On failure nothing is added, same as today. Nothing sent to the server changes: the arguments map stays empty and the endpoint is the same.

A test should check several things. Plain `checkVersion()` never yields a "has_update" key. The flag is true for "2.10.0" against "2.9.3". It is false for equal versions that differ only by a trailing ".0". It is false when the current version is the newer one. Suffixes such as "1.2-beta" should compare by their digits.

@@ -72,6 +72,12 @@
 	}
 
 	public static Result checkVersion() {
+		return checkVersion(null);
+	}
+
+	// When currentVersion is given, a successful result also carries "has_update": true if the
+	// server's "android" version is newer than currentVersion.
+	public static Result checkVersion(String currentVersion) {
 		Result res;
 		String[] ukey = { "android", "androidLink", "inviteTemplate","androidNews" };
 
@@ -84,7 +90,8 @@
 		if (res.isSuccess()) {
 			MapResult m = (MapResult) res;
 			VersionInfo vi = new VersionInfo();
-			vi.setAndroid((String) m.getValue("android"));
+			String latest = (String) m.getValue("android");
+			vi.setAndroid(latest);
 			vi.setAndroidLink((String) m.getValue("androidLink"));
 			vi.setInviteTemplate((String) m.getValue("inviteTemplate"));
 			if (m.containsKey("androidNews"))
@@ -92,10 +99,40 @@
 			// The VersionInfo goes into the same result under "version", so callers read it from
 			// there.
 			m.put("version", vi);
+			if (!TextUtils.isEmpty(currentVersion))
+				m.put("has_update", isNewerVersion(latest, currentVersion));
 
 		}
 		return res;
 	}
 
+	// Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9".
+	// Non-digit characters in a part are ignored and missing parts count as 0.
+	private static boolean isNewerVersion(String latest, String current) {
+		if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current))
+			return false;
+		String[] a = latest.split("\\.");
+		String[] b = current.split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y)
+				return x > y;
+		}
+		return false;
+	}
+
+	private static long versionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
